The url handed to a video call event is stored exactly as given. A domain that comes in with stray whitespace or a trailing slash yields a malformed call address. Events for the same call then compare unequal. Store the url in one consistent form.

The constructor copies all six strings straight into the public fields. The url is the first of them, and in practice it is the configured call domain. If that value carries surrounding spaces or ends in one or more slashes, the event stores it verbatim. Whoever builds the call address from it probably appends the room name with its own separator. A trailing slash then gives a doubled separator, and stray whitespace gives an address that will not resolve. Because equals and hashCode work over the stored fields, an event built from "a/" and one built from "a" also count as different calls, even though they point to the same place.

I want to fix this at the single point where the value enters, the constructor. Then equals, hashCode and toString all see the cleaned value without any change of their own. Patching each consumer would scatter the rule. Adjusting only equals would leave the stored url and the printed text inconsistent with the comparison. I keep the rule narrow: trim whitespace, then drop trailing slashes. I do not touch scheme or case, since other code probably relies on the url as configured. The other five fields stay untouched because they are not joined into an address.

Null must still be accepted, as the constructor comment promises, so the helper passes null through unchanged. I update that comment to say the url is normalised. A url made only of slashes or spaces becomes the empty string, not null, so the meaning of "absent" does not change. Callers keep passing the same six arguments and get the same event for any url that was already clean.

For example, the url "a/" is stored today as "a/". It differs from "a" under equals, and toString prints "url=a/". After the fix it is stored as "a", equals an event built with "a", and hashes to 97 × 31⁵ when the other fields are null. The url " a// " becomes "a" too. A test should pin down these cases, plus null staying null, and show that a clean url is stored unchanged.

@@ -21,15 +21,32 @@
 
     /**
      * No argument is checked, so any of the six strings may be null; equals, hashCode and toString
-     * all allow for that.
+     * all allow for that. A non-null url is normalised first: surrounding whitespace and any
+     * trailing slashes are removed, so equal call domains compare, hash and print the same.
      */
     public OpenVideoCall(String url, String token, String roomName, String userName, String userAvatar, String email) {
-        this.url = url;
+        this.url = normalizeUrl(url);
         this.token = token;
         this.roomName = roomName;
         this.userName = userName;
         this.userAvatar = userAvatar;
         this.email = email;
+    }
+
+    /**
+     * Trims surrounding whitespace and then drops trailing slashes from the url. A null url stays
+     * null; a url made only of slashes or whitespace becomes the empty string.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
